The health-article list crashes on incomplete data instead of skipping over it. If the adapter is built with no list at all, the first call for the row count fails. If the list holds an empty slot, or an article arrives without a publish date, binding that row throws and takes the screen down.

Each of these cases should degrade quietly. A missing list should behave as an empty list. An empty slot should show as a blank row, with no image left over from a reused row. An article without a date should show its image, title and summary with the date left empty.

The adapter keeps whatever list the constructor receives and uses it directly. getCount returns articles.size(), and getView calls articles.get(position) four times, once each for the image URL, the title, the summary and the publish date. Nothing checks any of those values. The date is passed straight into SimpleDateFormat.format. That means three inputs crash the list: a null list, a null element inside the list, and an article whose getPublishDate() is null.

For the list, the field already starts as an empty ArrayList, and the constructor simply replaces it. If the constructor only replaces it when the argument is non-null, a null argument leaves the adapter holding an empty list. getCount then returns 0 instead of throwing. I prefer this to guarding each method, because it fixes the state once. The callback builds the adapter from activity.articles, which is probably always set. Callers that pass a real list keep sharing that exact list, so later additions to it still show up after notifyDataSetChanged. Nothing changes for them.

For a null entry, I fetch the bean once into a local and branch on it. Skipping the row is not possible here, because getCount has already promised the row exists. So the honest option is a blank row. The reused convertView is the subtle part. A view that is recycled may still have an image request running for the article it showed before. If I only cleared the texts, that earlier request could finish and paint an unrelated picture into the blank row. So I call cancelDisplayTask on the ImageView through the same ImageLoader instance, clear the drawable, and set all three TextViews to empty. The alternative of calling displayImage with a null URL depends on how the loader's display options treat empty URIs, which I would rather not rely on.

Taking the bean into one local also tidies the normal path. Every later read goes through article instead of calling articles.get(position) again. The mapping stays as it is: the title goes into subText and the summary into titleText, and the existing comment about that is still true. getImageUrl() is still used with no prefix.

A null title or summary needs no handling of its own. TextView.setText treats null as empty text. A null image URL is a case the image loader already deals with. The date is different, because DateFormat throws when asked to format null. I read getPublishDate() into an Object local and write an empty string when it is null. Otherwise I format it with the same "yyyy-MM-dd" pattern as today. I use Object so the value reaches the general DateFormat format path, which handles a Date exactly as the direct call does, whatever exact type the bean declares. The per-bind SimpleDateFormat stays as it is, because reusing it is not what this change is about.

Take two examples. An article published at 14:30 on 3 May 2021 shows "2021-05-03" both now and after the change. An article with no publish date currently throws out of getView and crashes the list. After the change it shows its image, title and summary, with an empty date line. A list of [articleA, null, articleB] currently fails on the second row. After the change it shows three rows, and the middle one is blank. Constructing the adapter with null currently makes getCount throw. After the change it reports 0 rows.

getItem still returns whatever sits in the list, including null. Callers that click a row and cast the item to YSTArticleBean may receive null for a blank row. That is the same value they would already get from the list itself, so I am not changing that contract. The file header describes every row as having an image, title, summary and date. I extend it to say how these edge cases are shown, so the comment stays accurate.

Tests should cover four things. A null constructor argument should give a count of 0. A list with a null entry should bind without throwing, leave all three texts empty, and clear the image even when handed a convertView that previously showed a real article. An article with a null publish date should keep its title and summary and show an empty date. A normal article should still show its date as year-month-day with the title and summary in their current swapped places.

I checked the other methods. getItemId only returns the position and needs nothing. Holder creation and inflation are unaffected. The only code that reaches into bean fields is in getView, so that is the place to change, along with the constructor's null check and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows health articles as list rows, each with an image, title, summary and publish date, using a
  * HomeYangSTViewHolder cached on the row's tag. The shared ImageLoader loads each article's image,
- * and a new SimpleDateFormat renders the date on every bind.
+ * and a new SimpleDateFormat renders the date on every bind. A null list counts as empty, a null
+ * entry binds as a blank row, and an article without a publish date shows an empty date.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -24,7 +25,10 @@
 	
 	private List<YSTArticleBean> articles = new ArrayList<YSTArticleBean>();
 	public HomeYangSTAdapter(List<YSTArticleBean> articles){
-		this.articles = articles;
+		// A null list is treated as empty so getCount() and getView() never dereference it.
+		if(articles != null){
+			this.articles = articles;
+		}
 	}
 	
 
@@ -59,15 +63,31 @@
 			holder = (HomeYangSTViewHolder) convertView.getTag();
 		}
 		
+		YSTArticleBean article = articles.get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(article == null){
+			// A missing entry shows as a blank row; the recycled view must not keep the old article.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.subText.setText("");
+			holder.titleText.setText("");
+			holder.priceText.setText("");
+			return convertView;
+		}
 		// getImageUrl() is used as given, with no SendConfig.IMAGE_OSS prefix.
-		imageLoader.displayImage(articles.get(position).getImageUrl(), holder.imageView);
+		imageLoader.displayImage(article.getImageUrl(), holder.imageView);
 		// The title goes into subText and the summary into titleText.
-		holder.subText.setText(articles.get(position).getTitle());
-		holder.titleText.setText(articles.get(position).getSummary());
+		holder.subText.setText(article.getTitle());
+		holder.titleText.setText(article.getSummary());
 		// Only the day is shown, as year-month-day; the time of day is dropped.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		holder.priceText.setText(simpleDateFormat.format(articles.get(position).getPublishDate()));
+		// An article without a publish date shows no date instead of failing the bind.
+		Object publishDate = article.getPublishDate();
+		if(publishDate == null){
+			holder.priceText.setText("");
+		}else{
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			holder.priceText.setText(simpleDateFormat.format(publishDate));
+		}
 		return convertView;
 	}
 
